The screen height helper gives a wrong answer when the device is in landscape. It returns the short side there, the same number the screen width helper returns, so a caller that asks for both gets a square. Width already ignores rotation. Height should too, always reporting the longer side, in pixels and in dp. Width results and upright height results must stay as they are.

getScreenWidth and getScreenHeight look like a pair but follow different rules. The width method reads the display size into a Point and, when x is greater than y, takes y instead, so it always returns the shorter side; its comment says outright that the result does not depend on rotation. getScreenHeight has no such step. It returns metrics.heightPixels as the display reports it at that moment, and in landscape that is the shorter side as well.

Take a display of 2400x1080 in landscape at density 3.0. Today getScreenHeight gives 1080 with dpi false and 360 with dpi true, and getScreenWidth gives exactly the same two numbers, so the long side is lost altogether. With the new lines the height becomes 2400 and 800, while the width remains 1080 and 360. Held upright, at 1080x2400, the height is 2400 or 800 both before and after, because no swap takes place.

I could make the two agree the other way, by letting width follow the rotation. That would break callers: the login screen sizes its bottom block from getScreenWidth in pixels minus 50dp, and its login button from the dp width minus 60, and both would grow in landscape. The width rule is deliberate and documented, so height is the one to move. A Math.max inside getScreenHeight would also do, but then the orientation rule would live in two methods in two forms. I prefer one private helper, getPortraitSize, that reads the size and swaps the sides when x is greater than y; width takes x from it and height takes y. The existing comments about the swap move there with the logic.

This means height now comes from getSize and no longer from heightPixels. Both describe the same area of the same Display, so I expect identical upright values. Density still comes from getMetrics, and the dp conversion keeps its truncating cast. On a square area the strict comparison leaves the sides alone and both methods return the same number, which is correct. What the platform reports may leave out system bars, so the longer side in landscape can differ a little from the upright height; the helper orders the sides and does not try to correct for that. In a split window that is wider than it is tall, height will likewise be the longer side, matching what width already does there.

The visible change is confined to getScreenHeight when the area is wider than tall. Any caller that relied on it for the current vertical extent in landscape would notice, and that still has to be checked. A test should pin both methods for 2400x1080 and 1080x2400 at density 3.0, with dpi true and false, expecting the same four numbers in either orientation, plus a square size where width and height are equal.

@@ -53,31 +53,38 @@
         }
     }
 
+    /**
+     * Display size in pixels with the shorter side in x and the longer side in y, so the result
+     * does not depend on rotation. Example: a landscape size of 2400x1080 returns 1080x2400.
+     */
+    private static Point getPortraitSize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x > size.y) {
+            //横竖屏水平和垂直位置颠倒
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
     public static int getScreenHeight(Context context, boolean dpi) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int height = getPortraitSize(display).y;
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         if (!dpi) {
-            return metrics.heightPixels;
+            return height;
         } else {
             // Example: 2400 pixels at density 3.0 gives 800.
-            return (int) (metrics.heightPixels / metrics.density);
+            return (int) (height / metrics.density);
         }
     }
 
     public static int getScreenWidth(Context context, boolean dpi) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-        // Keeps the shorter side, so the result does not depend on rotation. Example: a landscape
-        // size of 2400x1080 returns 1080.
-        if (width > height) {
-            //横竖屏水平和垂直位置颠倒
-            width = height;
-        }
+        int width = getPortraitSize(display).x;
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         if (!dpi) {
